The helper creates a SaveOfflineOrderModel table for orders that could not be sent, but it offers no way to store, list, count or remove those orders. Every caller that wants to queue an order has to build its own SQL, and the obvious way to insert a row fails quietly, because the table has a column named Case and Case is an SQL keyword. I want the helper itself to store a queued order and return its id, list queued orders oldest first, fetch one by id, count them, and delete one or all of them once they are sent.

Today the helper builds five tables in onCreate, and the only query it offers is getPartyByBarCode. The offline order table is created from a hard-coded statement with columns id, PartyId, ListItems, "Case", Imei, PartyCode, RateListNo, SaleOrderId and Remarks. The class has a public constant for each of these names, so the table is clearly meant to be used, but the class has no method that reads or writes it. The class header even says that getPartyByBarCode is the one query, and that sentence will need new wording once the queue has methods of its own.

The real hazard is the Case column. The comment in onCreate explains that the column is quoted because CASE is a keyword. That protects the CREATE statement and nothing else. SQLiteDatabase.insert and update build their statements by adding each ContentValues key to the SQL text exactly as it is. If a caller does the natural thing and calls values.put(Helper.CASE, "SaveOrder"), the generated statement reads "INSERT INTO SaveOfflineOrderModel(..., Case, ...) VALUES (...)". That statement does not parse. insert catches the SQLException, logs it and returns -1, so the order is simply lost unless the caller checks the return value.

So the main thing I want is one place that knows how to write this row correctly. I will keep a private constant that holds the quoted form of CASE, built as "\"" + CASE + "\"", so its value is "Case" wrapped in double quotes. I will use it as the ContentValues key in the insert method. The statement then names the column the same way the CREATE does, and SQLite accepts it. Reading is not affected. A cursor from query(SAVE_ORDER_TABLE_NAME, null, ...) reports the column under its declared name, so getColumnIndex(Helper.CASE) still finds it without quotes. I will explain this next to the constant, and I will add one line to the onCreate comment so the two quoting sites point to each other.

Take an example. Suppose a caller queues an order for party id "12" with caseName "SaveOrder", partyCode "P-7" and remarks "urgent". With a plain Case key, insert returns -1 and the table stays empty. With the new method, the statement names "Case" in quotes, the row is stored, and the method returns the new row id, which is 1 in an empty table. A later getOfflineOrders() returns a cursor of one row in which the Case column reads "SaveOrder".

I also notice that SAVE_SALE_ORDER describes a different version of this table: integer primary key autoincrement and text columns. onCreate never runs it. The table that exists on devices comes from the literal, with id INTEGER PRIMARY KEY and VARCHAR columns. It is tempting to switch onCreate to the constant, but I will not. The database is at version 1 and onUpgrade only logs, so existing installs keep the literal's schema whatever I do, and a fresh install would then get a different table from an old one. The new methods will follow the literal's table. A short comment above SAVE_SALE_ORDER will say that it is not the statement in use, so nobody builds on its autoincrement.

That choice matters for ids. Without AUTOINCREMENT, id is a plain rowid alias, and SQLite gives a new row the current largest id plus one. If orders 1, 2 and 3 are queued and order 3 is sent and deleted, the next queued order gets id 3 again. A caller that keeps an id after deleting the row could therefore later delete the wrong order. The javadoc on the delete method will say that an id is only valid while its row exists. Oldest-first order still works, because a reused id is only ever handed out after the higher one has gone. Sorting by id ascending gives insertion order for the rows that are present.

The methods themselves are simple. saveOfflineOrder takes the eight text values in table order and returns the row id from insert, or -1 on failure, so the caller can tell whether the order was stored. getOfflineOrders returns a cursor over all rows ordered by id ascending. getOfflineOrder(long id) returns a cursor over the matching row. getOfflineOrderCount returns a long from DatabaseUtils.queryNumEntries. deleteOfflineOrder(long id) returns true when a row was removed. clearOfflineOrders deletes every row and returns how many there were. For that count I pass "1" as the where clause, because a null where clause would report zero.

For the id lookups I bind the id through a shared where clause, id=?, with String.valueOf(id) as the argument. No text from a caller ever goes into the SQL string here. The party id, items and remarks all go through ContentValues, and ids go through selection arguments. The cursor methods follow the convention getPartyByBarCode already states: they return an open cursor and the caller must close it. I will repeat that in each javadoc rather than close anything inside the helper.

Null arguments need a thought. ContentValues.put with a null String stores SQL NULL, which the VARCHAR columns accept. So a caller without a sale order id yet can pass null, and the row is stored with that column empty. I will not add checks for this, because the table itself allows it.

I also considered a raw INSERT compiled into a statement with the quoted column written by hand. That would work, but it means binding eight arguments one by one and handling nulls with bindNull. ContentValues keeps the null handling free and matches what the rest of the platform API expects. The only cost is the quoted key, which the constant makes explicit.

Nothing that callers use changes. CASE keeps its value "Case", because it also serves as a form field name for the server, and quoting it there would change the posted parameter. That is exactly why the quoted form becomes a separate private constant instead of a change to CASE. The table schema, onCreate, onUpgrade and getPartyByBarCode keep their current statements. The only outside change is the two new imports, ContentValues and DatabaseUtils, both from the Android SDK the file already uses.

The class header sentence that calls getPartyByBarCode the one query becomes false. I will reword it to say that getPartyByBarCode looks up a party and that the offline order methods store, list, count and remove queued orders.

A test on an in-memory or temporary database should pin down five things. First, saveOfflineOrder returns a positive id, and the stored row reads back the Case value under getColumnIndex("Case"). Second, getOfflineOrders returns rows in insertion order. Third, getOfflineOrderCount follows inserts and deletes. Fourth, deleteOfflineOrder returns false for an id that does not exist. Fifth, clearOfflineOrders returns the number of rows it removed and leaves the count at zero. A further case should insert three orders, delete the last one, insert again, and check that the new id equals the deleted one. That keeps the documented reuse behaviour honest.

@@ -4,12 +4,15 @@
  * serve twice: as column names in the CREATE statements here, and as form field names in
  * ConnectorDatabase, for example CASE, SMID, PARTY_CODE, REMARKS and Code. The tables are created
  * only on the first open through getReadableDatabase or getWritableDatabase, which runs onCreate.
- * getPartyByBarCode is the one query shown here.
+ * getPartyByBarCode looks up a party; the offline order methods store, list, count and remove the
+ * orders queued in SaveOfflineOrderModel until they can be sent.
  */
 package com.lorlenix.salesorder.DAL;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,15 @@
     public static final String SALE_ORDER_ID = "SaleOrderId";
     public static final String PARTY_ID = "PartyId";
     public static final String LIST_ITEM = "ListItems";
+
+    // Case is an SQL keyword, and SQLiteDatabase.insert puts column names into the statement as
+    // they are, so the offline order methods write that column under its quoted name. CASE itself
+    // stays unquoted because it is also sent as a form field name.
+    private static final String QUOTED_CASE = "\"" + CASE + "\"";
+    private static final String ORDER_ID_WHERE = ORDER_ID + "=?";
+
+    // Not the statement onCreate runs: SaveOfflineOrderModel is created from the literal there
+    // (id INTEGER PRIMARY KEY, VARCHAR columns), and the offline order methods follow that table.
     private static final String SAVE_SALE_ORDER = "create table " + SAVE_ORDER_TABLE_NAME + "(" + ORDER_ID + " integer primary key autoincrement, " + PARTY_ID + " text ," + LIST_ITEM + " text,\"" + CASE + "\" text," + IMEI_NO + " text," + PARTY_CODE + " text," + RATE_LIST_NO + " text," + SALE_ORDER_ID + " text," + REMARKS + " text);";
     public static final String SEC_ListNo = "ListNo";
     public static final String SEC_ID = "ID";
@@ -132,7 +144,7 @@
 
         try {
             // Case is quoted because CASE is an SQL keyword; left unquoted, this column name would
-            // fail to parse.
+            // fail to parse. saveOfflineOrder writes it through QUOTED_CASE for the same reason.
             db.execSQL("CREATE TABLE SaveOfflineOrderModel (id INTEGER PRIMARY KEY, PartyId VARCHAR, ListItems VARCHAR, \"Case\" VARCHAR,Imei VARCHAR,PartyCode VARCHAR, RateListNo VARCHAR,SaleOrderId VARCHAR,Remarks VARCHAR)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -167,4 +179,81 @@
         String query="SELECT * FROM "+TABLE_NAMEParty+" where "+PBarCode+"="+Barcode;
         return db.rawQuery(query,null);
     }
+
+
+    /**
+     * Queues an order that could not be sent. Returns the new row id, or -1 when the insert fails.
+     * Any argument may be null and is stored as NULL.
+     */
+    public long saveOfflineOrder(String partyId, String listItems, String caseName, String imei,
+                                 String partyCode, String rateListNo, String saleOrderId, String remarks)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(PARTY_ID,partyId);
+        values.put(LIST_ITEM,listItems);
+        values.put(QUOTED_CASE,caseName);
+        values.put(IMEI_NO,imei);
+        values.put(PARTY_CODE,partyCode);
+        values.put(RATE_LIST_NO,rateListNo);
+        values.put(SALE_ORDER_ID,saleOrderId);
+        values.put(REMARKS,remarks);
+        return db.insert(SAVE_ORDER_TABLE_NAME,null,values);
+    }
+
+
+    /**
+     * Returns an open cursor over every queued order, oldest first; the caller must close it. The
+     * Case column is read back under its plain name, CASE.
+     */
+    public Cursor getOfflineOrders()
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        return db.query(SAVE_ORDER_TABLE_NAME,null,null,null,null,null,ORDER_ID+" ASC");
+    }
+
+
+    /**
+     * Returns an open cursor over the queued order with this id, empty when there is none; the
+     * caller must close it.
+     */
+    public Cursor getOfflineOrder(long id)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        return db.query(SAVE_ORDER_TABLE_NAME,null,ORDER_ID_WHERE,new String[]{String.valueOf(id)},null,null,null);
+    }
+
+
+    /**
+     * Number of orders still waiting to be sent.
+     */
+    public long getOfflineOrderCount()
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db,SAVE_ORDER_TABLE_NAME);
+    }
+
+
+    /**
+     * Removes a queued order once it has been sent. Returns true when a row was removed. The id is
+     * a plain rowid, so after the newest order is deleted its id can be given to the next one;
+     * do not keep an id once its row is gone.
+     */
+    public boolean deleteOfflineOrder(long id)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        return db.delete(SAVE_ORDER_TABLE_NAME,ORDER_ID_WHERE,new String[]{String.valueOf(id)})>0;
+    }
+
+
+    /**
+     * Removes every queued order and returns how many there were. The where clause is "1" because a
+     * null one makes delete report zero rows.
+     */
+    public int clearOfflineOrders()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        return db.delete(SAVE_ORDER_TABLE_NAME,"1",null);
+    }
 }
